Handling a successful cities reply repeats itself. The ordered and top cities go through two copies of the same conversion loop, the data object is looked up separately for each list, and a new Gson is built for every single city. A change to how a city is read has to be made twice, and the lists can drift apart. Each of these steps should exist once, and the response handler should be easier to read. Listeners must see no difference: same map keys, same list contents and order, same credentials and same errors.

When a reply has a body, `onResponse` reads the AWS credentials, pulls out the "ordered" and "top" arrays, and reports `CitiesNotFound` if both are empty. Otherwise it converts the elements and hands a map to `listener.onSuccess`. The logic is sound, but most of the success branch is the same work written out twice, which hides the few decisions the method really makes.

The clearest repetition is the pair of `for` loops. Both call `asJsonObject` on the element, run it through `fromJson` with `City::class.java` and add the result to an `arrayListOf<CityDataModel>()`. Only the source array and the target list differ. A single private function that takes a `JsonArray` and returns a `List<CityDataModel>` covers both. Inside it, Kotlin's `map` is enough, because a `City` is already accepted where a `CityDataModel` is expected and `List` is covariant. `map` also keeps the element order and builds an `ArrayList`, so even the concrete list class stays as it is.

The second repetition is the lookup of `cloudData.DATA`, which is nested inside both `optJsonArray` calls with its own empty `JsonObject` fallback. Holding the result in a local `data` makes the two array reads short and shows that they come from the same object. The fallbacks stay: a missing data object still becomes an empty `JsonObject`, and a missing key still becomes an empty `JsonArray`.

The third is `Gson()`, which is constructed for the credentials and again on every pass through either loop. All of these instances have the default configuration, so one private property on the callback can serve them all. I prefer that to passing a parser in through the constructor. `RetrofitCloudDataV3` builds this callback with just the listener and itself, and that call has no reason to change. The one shift is that the Gson now comes into being with the callback, even if the request later fails, which is a small cost.

With the loops gone, what remains of the success branch is filling the map. I move that into its own private function as well, together with the comment about the key names, so the branch becomes a single `onSuccess` call beside the `CitiesNotFound` call. I could also flatten the null check and the status check into early returns, but that would re-indent nearly the whole method without removing any duplicated work, so I leave that structure alone.

Take a reply with three ordered cities and no top cities. Today the data object is looked up twice and four Gson instances are created, one for the credentials and three for the cities. The listener receives three cities under "ordered_list" and an empty list under "top_list". With the new code there is one lookup and one Gson, and the listener receives exactly the same map, credentials and `BusinessMessages.OK`.

Order matters in one edge case. If "ordered" holds a city object followed by the plain string "x", `asJsonObject` throws an `IllegalStateException` on the second element, before any top city is converted and before the listener is called. To keep that, the map-building function converts the ordered array first and the top array second, and only then fills the map, with "top_list" still put in before "ordered_list". The exception still escapes from `onResponse` as it does now. Catching it would be a change in behaviour and does not belong in this cleanup.

A test should pin down what the listener sees. One case has cities in both arrays and checks that each list arrives under its own key in its original order, since swapping the two arguments is the easiest mistake to make here. Another has only one array filled and expects success with an empty list for the other. A third has no data object at all and expects `CitiesNotFound`. A case with a non-object element can confirm that the exception still comes through and that `onSuccess` is never called.

@@ -24,6 +24,8 @@
 class GetCitiesCallback(private val listener: DataStoreV3.ObjectAWSListener<HashMap<String, List<CityDataModel>>>,
                         private val cloudData: RetrofitCloudDataV3): Callback<JsonObject> {
 
+    private val gson = Gson()
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         listener.onError(ConvertToBusinessMessages.convertToGeneralError(t))
     }
@@ -32,35 +34,19 @@
         if (response.isSuccessful) {
             val jsonResponse = response.body()
             if (jsonResponse != null) {
-                val aws = Gson().fromJson(jsonResponse[cloudData.AWS], AWSCredentials::class.java)
-                // The data object is looked up once for each array, and a missing object or key
-                // falls back to an empty container.
-                val orderedCities = JsonParser.optJsonArray(JsonParser.optJsonObject(jsonResponse, cloudData.DATA, JsonObject()), "ordered", JsonArray())
-                val topCities = JsonParser.optJsonArray(JsonParser.optJsonObject(jsonResponse, cloudData.DATA, JsonObject()), "top", JsonArray())
+                val aws = gson.fromJson(jsonResponse[cloudData.AWS], AWSCredentials::class.java)
+                // Both arrays come from the same data object, and a missing object or key falls
+                // back to an empty container.
+                val data = JsonParser.optJsonObject(jsonResponse, cloudData.DATA, JsonObject())
+                val orderedCities = JsonParser.optJsonArray(data, "ordered", JsonArray())
+                val topCities = JsonParser.optJsonArray(data, "top", JsonArray())
 
                 // The error needs both arrays to be empty. For example, 3 ordered and 0 top cities
                 // still succeed, with an empty top_list.
                 if (orderedCities.size() <= 0 && topCities.size() <= 0) {
                     listener.onError(BusinessErrors.CitiesNotFound)
                 } else {
-                    val arrayOrdered = arrayListOf<CityDataModel>()
-                    val arrayTop = arrayListOf<CityDataModel>()
-                    for (i in orderedCities) {
-                        // Each element must be a JSON object, because asJsonObject throws
-                        // otherwise.
-                        val city = Gson().fromJson(i.asJsonObject, City::class.java)
-                        arrayOrdered.add(city)
-                    }
-                    for (i in topCities) {
-                        val city = Gson().fromJson(i.asJsonObject, City::class.java)
-                        arrayTop.add(city)
-                    }
-                    // The map keys differ from the JSON names, so consumers must read "top_list"
-                    // and "ordered_list", not "top" and "ordered".
-                    val citiesResponse = HashMap<String, List<CityDataModel>>()
-                    citiesResponse["top_list"] = arrayTop
-                    citiesResponse["ordered_list"] = arrayOrdered
-                    listener.onSuccess(citiesResponse, aws, BusinessMessages.OK)
+                    listener.onSuccess(toCitiesResponse(orderedCities, topCities), aws, BusinessMessages.OK)
                 }
             }else{
                 // A null body gives the same error as two empty arrays.
@@ -71,4 +57,20 @@
         }
     }
 
+    private fun toCitiesResponse(orderedCities: JsonArray, topCities: JsonArray): HashMap<String, List<CityDataModel>> {
+        val arrayOrdered = parseCities(orderedCities)
+        val arrayTop = parseCities(topCities)
+        // The map keys differ from the JSON names, so consumers must read "top_list" and
+        // "ordered_list", not "top" and "ordered".
+        val citiesResponse = HashMap<String, List<CityDataModel>>()
+        citiesResponse["top_list"] = arrayTop
+        citiesResponse["ordered_list"] = arrayOrdered
+        return citiesResponse
+    }
+
+    private fun parseCities(cities: JsonArray): List<CityDataModel> {
+        // Each element must be a JSON object, because asJsonObject throws otherwise.
+        return cities.map { gson.fromJson(it.asJsonObject, City::class.java) }
+    }
+
 }
